A task summary key can describe itself as a list of named components through `getComponents()`, but nothing goes the other way. Code that holds those name/value pairs, for example from a list row or a generic key form, has to know the single component name and pick it out by hand before calling the constructor. Anything it gets wrong, such as a misspelt name, a duplicate or an empty list, passes silently. The key should be able to be rebuilt from its own component form, accepting exactly that form and rejecting anything else with a clear error.

Today the key holds a single private `id` field that starts as the empty string. It is set by the one-argument constructor or by `setTaskId`, and both mark the key dirty. `getComponents()` reports that field as a one-row table whose only row is the literal name "taskId" and the current id. That table is the key's generic, self-describing view of itself, and it is the only place in the class that spells out what the key consists of. There is no matching entry point that takes such a table and produces a key.

So the description is one-way. A caller with components in hand has to hard-code the string "taskId", find the right row and pass its value to `new TaskSummaryKey(...)`. The known callers all build keys straight from a task id string, which is fine for them. Anything working at the component level has no supported path, and the name it has to match exists only as an inline literal inside `getComponents()`.

I want the component name to exist once, as a public constant. `getComponents()` then uses that constant instead of the literal, and any parser and outside code can refer to it too. The value stays "taskId", so what `getComponents()` returns does not change at all. I am adding two ways in. One is an instance method, `applyComponents(String[][])`, that sets the id on an existing key. The other is a static `fromComponents(String[][])` that creates a fresh key and applies the components to it. The static form is what most callers will want. The instance form lets code that already holds a key, perhaps one created by the default constructor for XML binding, fill it in.

I considered adding a constructor that takes `String[][]` instead of the static factory, but I am not doing that. A second one-argument constructor beside `TaskSummaryKey(String)` would make `new TaskSummaryKey(null)` ambiguous at compile time, and it changes overload resolution for anyone passing an untyped value. The existing string-constructor calls would still compile, but a named factory avoids the question entirely and says what it does. I also chose the names `applyComponents` and `fromComponents` rather than something like `setComponents`. A setter-style name seems more likely to collide with something `BaseEntityKey` may already declare, and that still has to be checked.

The parsing rules follow exactly the shape `getComponents()` produces and nothing looser. A null table is rejected. Every row must be non-null and hold exactly two entries, a name and a value. Every name must equal the constant exactly, with case mattering, because that is what the key emits. The task id row must appear exactly once, so a duplicate is an error rather than last-one-wins, and an empty table is an error for a missing component. Every failure throws `IllegalArgumentException` with a message naming `ENTITY_NAME` and, where it helps, the row index or the offending name. I am not using `PropertyValidationException` here. That type is only declared on `setPrimaryId` in this class, never constructed, and I do not want to guess at its constructors.

Ordering matters. The loop only collects the value and checks the rows, and `setTaskId` is called once, after the whole table has passed. That way a rejected table leaves the key exactly as it was, with its previous id and without a spurious dirty mark. Going through `setTaskId` rather than assigning the field directly keeps the existing rule that every change of the id marks the key changed. I note that in a short comment, in the same spirit as the comments already in the constructor and setter.

The value itself is passed through untouched. If a row carries null, the key's id becomes null, just as `setTaskId(null)` does today. I am deliberately not normalising it to the empty string, because that would make `applyComponents` behave differently from the setter it delegates to. It would also break the round trip for a key whose id was set to null, since `getComponents()` reports that null as-is. Blank or whitespace ids are likewise accepted, since nothing else in the class rejects them.

Two examples. For `new TaskSummaryKey("T-1").getComponents()`, the result is `{{"taskId", "T-1"}}` both before and after this work. Feeding that table to `fromComponents` gives a new key whose `getTaskId()` is "T-1" and which is dirty, like a key made with the string constructor. Today there is no such call at all. A table of `{{"taskid", "T-1"}}` now throws `IllegalArgumentException` with the message "Unknown component 'taskid' for taskSummaryKey", where a hand-written lookup for "taskId" would probably just have found nothing and gone on with an empty or null id.

The javadoc of `getComponents()` gains a note that its output is accepted by the two new methods, so the round trip is documented where the format is defined. The class comment gets a sentence saying the key can also be rebuilt from its components. The existing claim that an unset id gives the empty string stays true, because the default field value is untouched.

Nothing else in the class has to move. `getPrimaryId` and `setPrimaryId` still route through the task id accessors, so a key built from components also reports the right primary id. The QName methods, the XML annotations and the transient field are untouched, which means the marshalled form of the key is exactly what it was. No stored or transmitted format changes. No import is needed, since only `String`, arrays and `IllegalArgumentException` are involved.

A test should pin down the round trip for an ordinary id and for the default empty id. It should check that the rebuilt key is dirty. It should also check each rejection: a null table, an empty table, a row of the wrong length, a null row, a wrong or differently-cased name, and a duplicated task id row. For the instance form, a test should set an id first, apply a bad table and assert that `getTaskId()` still returns the earlier value. That proves the validate-then-set order.

Callers that construct keys from a task id string, such as the list builders and the summary loaders, keep working unchanged. The new constant and methods are purely additive, so no existing signature, result or message differs.

@@ -13,7 +13,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Key holding only the task id. It is the smallest value that refers to a task.
+ * Key holding only the task id. It is the smallest value that refers to a task. The key can also be
+ * rebuilt from the components reported by {@link #getComponents()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TaskSummaryKey", namespace = "http://www.lorvemex.com/core")
@@ -30,6 +31,8 @@
   public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.task.TaskSummaryKey";
   /** The ENTITY_DATA_TYPE. */
   public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, ITaskSummaryKey.class.getName());
+  /** The name of the only component of this key, as reported by {@link #getComponents()}. */
+  public static final String COMPONENT_TASK_ID = "taskId";
   
   /** The id of the task. */
   @XmlTransient
@@ -56,6 +59,20 @@
     markDirty();
   }
 
+  /**
+   * Creates a key from components in the form reported by {@link #getComponents()}.
+   *
+   * @param components  the components, holding exactly one row named "taskId".
+   * @return a new key with the task id taken from the components.
+   * @throws IllegalArgumentException if the components do not describe a task summary key.
+   */
+  public static TaskSummaryKey fromComponents(final String[][] components)
+  {
+    TaskSummaryKey key = new TaskSummaryKey();
+    key.applyComponents(components);
+    return key;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.lorvemex.task.ITaskSummaryKey#getTaskId()
@@ -80,11 +97,59 @@
 
   /**
    * One component named "taskId". An unset id gives its default, the empty string.
+   * {@link #applyComponents(String[][])} and {@link #fromComponents(String[][])} accept the same
+   * form, so the result can be turned back into a key with the same task id.
    */
   public String[][] getComponents()
   {
-    String[][] components = {{"taskId", id}};
+    String[][] components = {{COMPONENT_TASK_ID, id}};
     return components;
+  }
+
+  /**
+   * Sets the task id from components in the form reported by {@link #getComponents()}. All rows
+   * are checked before anything changes, so a rejected argument leaves the key as it was.
+   *
+   * @param components  the components, holding exactly one row named "taskId".
+   * @throws IllegalArgumentException if the components are missing, a row is not a name and a
+   *                                  value, a name is unknown, or the task id appears more than once.
+   */
+  public void applyComponents(final String[][] components)
+  {
+    if (components == null)
+    {
+      throw new IllegalArgumentException("No components given for " + ENTITY_NAME);
+    }
+    String taskId = null;
+    boolean found = false;
+    for (int i = 0; i < components.length; i++)
+    {
+      String[] component = components[i];
+      if (component == null || component.length != 2)
+      {
+        throw new IllegalArgumentException("Component " + i + " of " + ENTITY_NAME
+            + " is not a name and a value");
+      }
+      if (!COMPONENT_TASK_ID.equals(component[0]))
+      {
+        throw new IllegalArgumentException("Unknown component '" + component[0] + "' for "
+            + ENTITY_NAME);
+      }
+      if (found)
+      {
+        throw new IllegalArgumentException("Component '" + COMPONENT_TASK_ID
+            + "' given more than once for " + ENTITY_NAME);
+      }
+      taskId = component[1];
+      found = true;
+    }
+    if (!found)
+    {
+      throw new IllegalArgumentException("Component '" + COMPONENT_TASK_ID + "' missing for "
+          + ENTITY_NAME);
+    }
+    // Goes through setTaskId so the key is marked changed like any other update of the id.
+    setTaskId(taskId);
   }
 
   /**
